A shop comment hands out its pictures as one comma-joined string and its replies as a list that may never have been set. Every screen that shows a comment therefore has to split the text and check the reply list before it can tell whether there is anything to draw. Let the comment itself say which pictures it carries, how many, whether it has been answered, how often, and what the first reply is. Blank picture entries should not count, and a comment with no pictures or replies should give a harmless answer. Existing getters and setters must behave as before.

The comment bean is a passive holder today. CommentImages is a single String, and the comment above it says outright that nothing here splits it. ReplayItemList is whatever reference the caller handed in, and its own comment warns that it is null until set. Both facts are documented, but the work they imply is left to whoever reads the object.

That work is real in the program. The list screens split the image text at commas themselves, and one of them checks the reply list for null and size before using it, while another goes straight to the element at index 0. So the knowledge of how pictures are packed, and of what an unanswered comment looks like, lives in the screens and not in the class that owns the data. The next screen has to learn both again.

I want the bean to answer two plain questions: which pictures does this comment carry, and has it been answered. For pictures that means a list of entries, a count and a yes or no. For replies it means a count, a yes or no and the first reply, since a list row typically shows one reply at most. These belong together because they are all a screen needs to decide which parts of a comment to lay out.

One tempting alternative is to change the existing getters: let getCommentImages return a list, or let getReplayItemList return an empty list in place of null. The first breaks every caller that expects a String. The second quietly alters what a caller sees when the list was never set, and a caller may well distinguish the two. I leave both getters returning the bare field and put the new answers beside them.

Another option is to keep a parsed list in a second field, filled by setCommentImages. I decide against it. This object is Serializable and gets passed between screens, so another field would mean more state to carry and to keep in step with the string. If the bean is also filled by something that writes fields directly, which is quite possible for a class shaped like this, the setter would never run and the parsed copy would be stale. Splitting on demand always reflects the current text, and these strings are probably short.

Naming needs some care. A method called getSomething or isSomething looks like a bean property, and a getter-based mapper would probably start writing it out as an extra value. So the new methods are splitCommentImages, countCommentImages, hasCommentImages, countReplies, hasReplies and firstReply. None of them reads as a property, and the set of properties the bean presents stays what it is.

The picture splitting uses the comma, held in a private constant next to the fields, because that is the separator the screens already rely on. Each piece is trimmed, and pieces that are empty after trimming are dropped. Take CommentImages equal to "a.jpg,,b.jpg". Today getCommentImages returns exactly that text and the reader must deal with the hole in the middle. With the new methods, splitCommentImages gives "a.jpg" and "b.jpg", countCommentImages gives 2 and hasCommentImages gives true, while getCommentImages still returns the raw text unchanged.

The empty cases matter most, because they decide whether a picture area appears at all. A null string returns an empty list before any splitting. An empty string is less obvious: Java's split on it yields one empty piece, so a naive count would be 1 and a row would reserve room for a picture that does not exist. The check on the trimmed length removes that piece, so the count is 0 and hasCommentImages is false. Text such as " , " comes out the same way.

On the reply side, take a comment whose list was never set. Today getReplayItemList returns null, and asking that for its first element throws a NullPointerException; an empty list would throw an IndexOutOfBoundsException instead. With the new methods both cases give countReplies 0, hasReplies false and firstReply null. With two replies set, countReplies is 2 and firstReply is the same object that sits at index 0. I keep the order the list came in and make no claim that it is sorted by time.

There is one corner I accept. If the list itself contains a null as its first element, hasReplies is true and firstReply is still null. Skipping nulls would make the count disagree with the size of the list that getReplayItemList returns, which is worse. The list from splitCommentImages, by contrast, is a fresh ArrayList each time, so a caller can add to it or clear it without touching the comment.

Some text has to move with the code. The statement that no code here splits the images becomes false, so it now points at splitCommentImages. The note about null replies stays true for the getter and gains a pointer to the methods that handle it. The opening description says every field is a property with accessors, so I narrow that to instance fields, since the separator constant has none, and mention the derived answers. One side effect to keep in mind is that new public methods change the default serialization id if the class declares none; that is harmless for passing an item between screens, but whether any serialized copy outlives an app update still has to be checked.

A test should pin the image cases: null, empty text, a lone comma, one entry, entries with spaces around them, and a doubled comma, checking order as well as count. For replies it should cover an unset list, an empty one and one with two elements, asserting that the first is the same instance. It should also assert that getCommentImages and getReplayItemList return what was set, null included, after the new methods have been called. The screens can move over to the new methods later, one at a time, because nothing forces them to.

@@ -1,14 +1,21 @@
 /*
  * One shop comment. It holds its own and parent ids, the company, user, and order it belongs to,
  * the author's photo and name, the time, score, and text, the images, and a list of
- * SellerShopCommentDetail replies. Every field is a plain property with its own getter and setter.
+ * SellerShopCommentDetail replies. Every instance field is a plain property with its own getter and
+ * setter. A few extra methods derive answers from them: which images the comment carries, and
+ * whether and how it has been replied to.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerShopCommentItem implements Serializable {
+	/**
+	 * Stands between two entries in CommentImages.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 	private int ID;
 	/**
 	 * ParentID defaults to 0 when unset, and nothing here enforces any link between it and ID.
@@ -30,12 +37,14 @@
 	private int Score;
 	private String ComentDesc;
 	/**
-	 * All the comment's images are kept in one String, and no code here splits them.
+	 * All the comment's images are kept in one String, separated by commas. The getter returns it
+	 * as it was set; splitCommentImages gives the single entries.
 	 */
 	private String CommentImages;
 	/**
 	 * Stores the caller's reply list reference directly. The list is null until set, so callers
-	 * iterating it must handle null.
+	 * iterating it must handle null. countReplies, hasReplies and firstReply already treat an
+	 * unset list like an empty one.
 	 */
 	private List<SellerShopCommentDetail> ReplayItemList;
 	public void setID(int ID) {
@@ -104,10 +113,61 @@
 	public String getCommentImages() {
 		return CommentImages;
 	}
+	/**
+	 * Splits CommentImages at its commas and returns the trimmed entries in stored order.
+	 * Blank entries are left out, so unset or empty text gives an empty list. The list is built
+	 * anew on each call, and changing it does not change the comment.
+	 */
+	public List<String> splitCommentImages() {
+		List<String> images = new ArrayList<String>();
+		if (CommentImages == null) {
+			return images;
+		}
+		for (String image : CommentImages.split(IMAGE_SEPARATOR)) {
+			String entry = image.trim();
+			if (entry.length() > 0) {
+				images.add(entry);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Number of images, not counting blank entries.
+	 */
+	public int countCommentImages() {
+		return splitCommentImages().size();
+	}
+	/**
+	 * Tells whether the comment carries at least one image.
+	 */
+	public boolean hasCommentImages() {
+		return countCommentImages() > 0;
+	}
 	public void setReplayItemList(List<SellerShopCommentDetail> ReplayItemList) {
 		this.ReplayItemList = ReplayItemList;
 	}
 	public List<SellerShopCommentDetail> getReplayItemList() {
 		return ReplayItemList;
 	}
+	/**
+	 * Number of replies, 0 when the list is unset.
+	 */
+	public int countReplies() {
+		if (ReplayItemList == null) {
+			return 0;
+		}
+		return ReplayItemList.size();
+	}
+	/**
+	 * Tells whether the comment has been replied to at least once.
+	 */
+	public boolean hasReplies() {
+		return countReplies() > 0;
+	}
+	/**
+	 * The reply at the head of the list, in the order the list was set, or null when there is none.
+	 */
+	public SellerShopCommentDetail firstReply() {
+		return hasReplies() ? ReplayItemList.get(0) : null;
+	}
 }
